Signing in always lands the user in one chat room: the room id comes from resources and the room name is fixed in code. Screens that want to open a different discussion room cannot do so. Callers should be able to pick the room's id and name, and existing callers should keep today's room.

Today the registrar ties itself to one room in two places. When there is no stored session user, `onSignedIn` subscribes to the topic `"topic_" + context.getString(R.string.roomID)`. After a successful "Register", `onSuccess` starts MessageActivity with `chat_room_id` read from the same resource and `chat_room_name` set to the literal "GK Hindi discussion". Nothing a caller passes reaches either value, so the class cannot serve a second room.

I will keep the room on the registrar as two fields, `roomId` and `roomName`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with `R.string.roomID` and "GK Hindi discussion". The two callers I know of, `new ChatRegistrar(this)` and `new ChatRegistrar(home)`, therefore compile and behave exactly as before. I considered passing the room into `onSignedIn` instead. But `onSuccess` runs later, from the ChatApiClient callback, and needs the same values. Storing them on the object at construction means the subscription and the screen that opens always agree. The "Register" call to the server still sends only the account, token and AppID, so nothing the server relies on changes.

For example, `new ChatRegistrar(ctx)` with a fresh user subscribes to "topic_" plus the roomID resource and opens MessageActivity with that id and the name "GK Hindi discussion". That is identical to the current lines. `new ChatRegistrar(ctx, "42", "Current affairs")` subscribes to "topic_42" and opens the activity with `chat_room_id` "42" and `chat_room_name` "Current affairs".

One edge case remains as it is: the topic subscription still happens only when no session user exists, so a returning user who is sent to a new room is not subscribed to its topic here. A null `roomId` would produce "topic_null", so callers should pass real values. The comment in `onSuccess` that speaks of the resource id and a fixed name becomes false, and I have to update it. A test should check that the one-argument constructor yields the resource id and the old name. It should also check that the three-argument form puts the given id and name into the intent extras and the topic.

@@ -26,9 +26,17 @@
     GoogleSignInAccount account;
     Context context;
     String fcmToken;
+    String roomId;
+    String roomName;
 
     public ChatRegistrar(Context context) {
+        this(context, context.getString(R.string.roomID), "GK Hindi discussion");
+    }
+
+    public ChatRegistrar(Context context, String roomId, String roomName) {
         this.context = context;
+        this.roomId = roomId;
+        this.roomName = roomName;
         chatClient = new ChatApiClient(this);
     }
 
@@ -39,7 +47,7 @@
         ChatUser user = MyApplication.getInstance().getSessionManager().getUser();
         if(user == null) {
             fcmToken = gcmm.getToken();
-            gcmm.subscribeToTopic("topic_" + context.getString(R.string.roomID));
+            gcmm.subscribeToTopic("topic_" + roomId);
         } else {
             fcmToken = user.getGcm();
         }
@@ -54,13 +62,13 @@
 
     @Override
     public void onSuccess(String apiName, Object... parameters) {
-        // Only "Register" leads anywhere: it opens MessageActivity with the room id from resources
-        // and a fixed room name.
+        // Only "Register" leads anywhere: it opens MessageActivity with the room id and room name
+        // this registrar was built with.
         switch(apiName) {
             case "Register":
                 Intent intent = new Intent(context, MessageActivity.class);
-                intent.putExtra("chat_room_id", context.getString(R.string.roomID));
-                intent.putExtra("chat_room_name", "GK Hindi discussion");
+                intent.putExtra("chat_room_id", roomId);
+                intent.putExtra("chat_room_name", roomName);
                 context.startActivity(intent);
                 break;
             default:
